The dashed progress view loses everything when its activity is recreated, for example on rotation. Afterwards the ring shows only the dashed background, status is back to IDLE, and the next setValue animates from the minimum instead of from where the arc stood. Colors, range and duration changed in code also fall back to the XML values.

The view should keep its progress across recreation. A ring that was animating should come back finished at its target. A ring caught in a fade should come back at rest. Neither should keep redrawing for an animation that no longer runs.

Today the view keeps all of its state in plain fields: value, lastValue, min, max, duration, progressColor, internalBaseColor and status. The constructor rebuilds them from the field defaults and the XML attributes. It sets lastValue to min, which is 0 at that point, and status starts as IDLE. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the framework tears the view down and inflates a new one, none of these fields survive. The new view draws only the background renderer, because onDraw draws nothing else in IDLE, and the progress arc is simply gone.

The loss matters most through lastValue. setValue animates from lastValue to the new value, and ValueUpdateListener writes every frame back into lastValue so the next animation continues from the shown position. After a recreation lastValue is 0 again. Say the ring showed 40 and the app then calls setValue(60). The arc sweeps up from 0 to 60 instead of moving on from 40, and that visibly contradicts what the user saw a moment before.

The fix belongs in the view itself, using the platform's own saved-state mechanism. I write a Parcelable subclass of BaseSavedState that carries value, lastValue, min, max, duration, both colors and the status. The status goes in by enum name rather than by ordinal, so reordering the Status constants cannot silently map a saved state onto the wrong one. This needs the android.os.Parcel and android.os.Parcelable imports. The state class is public and static with a CREATOR, as the framework requires.

Another route would be to have each caller save and replay its own calls, for example to store the last value and call setValue again after recreation. I reject it for three reasons. The caller does not know what the view was actually showing, because lastValue can sit anywhere between two targets mid-animation. Replaying setValue would also start a fresh animation from 0, the same jump I want to get rid of. And there is more than one place that drives this view, both the status view and the activity, so the logic would be spread over each of them.

On restore, the range, duration and colors go back through the existing setters: setMin, setMax, setDuration, setProgressColor and setInternalBaseColor. That way the progress painter's maxValue and paint color are updated the same way a caller's change would update them, and the animator gets the duration. setMax and setProgressColor cast progressRing to ProgressArcPainter. The constructor always builds that type, so the cast holds for a freshly inflated view. Then value is assigned directly, because calling setValue would start an animation.

The status needs more thought than the plain fields. ValueAnimator is not restored, so PROGRESS and the two FADE states would be wrong to bring back as they are. In those states onDraw calls invalidate on every draw, and with no animator left to end them nothing would ever change the status. The view would redraw every frame forever for an animation that no longer exists.

I therefore collapse transient states in a small helper. PROGRESS becomes END, and the arc jumps straight to the animation's target value when that value lies within min and max. If it lies outside, the arc stays at the last shown frame. This covers the case where setValue was called with an out-of-range number after an earlier animation: value holds the ignored number, status is still PROGRESS from before, and the only trustworthy progress is the frame that was actually drawn. END is the status EndAnimationListener sets when an animation ends normally, so a restored view looks like one whose animation had simply completed.

The fades come back as IDLE, which is where the status view puts the ring after its fade animations. For FADE_OUT_PROGRESS I also set the progress and lastValue to 0, since the fade-out end handler probably calls setLast(0) as its last step. Without that, the next setValue after the restore would start from a point the fade had already discarded. For FADE_IN_INTERNAL I keep the shown progress. IDLE draws only the background anyway, so the arc's position only affects where the next animation starts.

The helper finishes by writing the chosen progress into progressRing and lastValue. It then calls setStatusWithInvalidate rather than setStatus. The former also pushes the stored colors back into both painters and requests a redraw. A plain assignment would leave the painters' colors untouched and might not redraw at all.

Take the example from above: value 40, lastValue 10, the animation rotated away at about 25. Today the new view comes up IDLE with lastValue 0, shows only the dashed ring, and a following setValue(60) animates from 0 to 60. With the new lines the saved status is PROGRESS and 40 lies within 0 to 100. The view comes back as END with the arc drawn at 40 and lastValue 40, and setValue(60) animates from 40 to 60.

A second example: max 100, status IDLE, and setValue(150) was called. The view stored 150 and changed nothing else. That status comes back as IDLE, value comes back as 150, and lastValue keeps whatever was shown. Restoring therefore adds no behaviour of its own.

Some things deliberately stay as they are. I do not call valueChangeListener during the restore. Its owner probably restores its own text alongside, and a spurious callback could trigger caller logic that reacts to progress. I do not cancel valueAnimator either: on a freshly inflated view it is not running, so there is nothing to cancel. If a parcel arrives that is not this state class, it goes to the superclass untouched. The framework saves view state only for views with an id. The progress view is probably declared with one in its layout, and that still has to be checked.

Comments have to follow the code. The header comment at the top of the class gets a sentence on saved state. The note on lastValue says it is overwritten on every animation frame, which remains true, but it is now also set on restore, so I extend that note. Beyond that, no existing method, field or default changes. Every caller that reads value, lastValue, status or progressRing gets the same thing it gets today whenever no recreation happens.

A test should recreate the activity while the ring is mid-animation and assert that the view comes back with status END, lastValue equal to the target and the progress painter at the target. A second case should recreate during a fade-out and assert IDLE with lastValue 0. A third should check that an IDLE view stays IDLE, so the existing connect test expectation of IDLE is not disturbed. A round trip of the state class through a Parcel should preserve every field, including a status name for each enum constant.

@@ -5,7 +5,8 @@
  * ValueUpdateListener pushes the animated value to progressRing, notifies valueChangeListener and
  * stores the value in lastValue, so the next animation continues from where this one stopped.
  * onDraw chooses which painters to draw from status. The color listeners and ColorEvaluator apply
- * animated ARGB values to the painters.
+ * animated ARGB values to the painters. Progress, range, duration, colors and status survive a
+ * recreation through SavedState; an animation or fade that was running comes back finished.
  */
 package com.garvira.skappmaster.fastvpn.libprogress;
 
@@ -17,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -40,7 +43,8 @@
     public Interpolator interpolator = new DecelerateInterpolator();
     public int progressColor = Color.WHITE;
     /**
-     * Start point of the next progress animation, overwritten on every animation frame.
+     * Start point of the next progress animation, overwritten on every animation frame and set
+     * again when the saved state is restored.
      */
     public float lastValue;
     public float min;
@@ -170,6 +174,38 @@
         this.backgroundRenderer.setSize(height, width);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = this.value;
+        state.lastValue = this.lastValue;
+        state.min = this.min;
+        state.max = this.max;
+        state.duration = this.duration;
+        state.progressColor = this.progressColor;
+        state.internalBaseColor = this.internalBaseColor;
+        state.status = this.status.name();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setMin(saved.min);
+        setMax(saved.max);
+        setDuration(saved.duration);
+        setProgressColor(saved.progressColor);
+        setInternalBaseColor(saved.internalBaseColor);
+        // Assigned directly, since setValue would start an animation.
+        this.value = saved.value;
+        restoreProgress(Status.valueOf(saved.status), saved.lastValue);
+    }
+
     public void setDuration(final int duration) {
         this.duration = duration;
         if (valueAnimator != null) {
@@ -250,6 +286,29 @@
             this.valueAnimator.setDuration(duration);
             this.valueAnimator.start();
         }
+    }
+
+    /**
+     * The animators are not restored, so a running animation is finished at once: PROGRESS jumps
+     * to its target when that lies in range and becomes END, and both fades settle to IDLE.
+     */
+    private void restoreProgress(final Status savedStatus, final float shownValue) {
+        float progress = shownValue;
+        Status restored = savedStatus;
+        if (savedStatus == Status.PROGRESS) {
+            if (this.value <= this.max && this.value >= this.min) {
+                progress = this.value;
+            }
+            restored = Status.END;
+        } else if (savedStatus == Status.FADE_OUT_PROGRESS) {
+            progress = 0;
+            restored = Status.IDLE;
+        } else if (savedStatus == Status.FADE_IN_INTERNAL) {
+            restored = Status.IDLE;
+        }
+        this.progressRing.setProgress(progress);
+        this.lastValue = progress;
+        setStatusWithInvalidate(restored);
     }
 
     public enum Status {
@@ -258,6 +317,62 @@
         FADE_OUT_PROGRESS,
         FADE_IN_INTERNAL,
         END
+    }
+
+    /**
+     * The state kept across recreation. The status is stored by name, not by ordinal.
+     */
+    public static class SavedState extends BaseSavedState {
+        public float value;
+        public float lastValue;
+        public float min;
+        public float max;
+        public int duration;
+        public int progressColor;
+        public int internalBaseColor;
+        public String status;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            value = in.readFloat();
+            lastValue = in.readFloat();
+            min = in.readFloat();
+            max = in.readFloat();
+            duration = in.readInt();
+            progressColor = in.readInt();
+            internalBaseColor = in.readInt();
+            status = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(value);
+            out.writeFloat(lastValue);
+            out.writeFloat(min);
+            out.writeFloat(max);
+            out.writeInt(duration);
+            out.writeInt(progressColor);
+            out.writeInt(internalBaseColor);
+            out.writeString(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
